In the league gameweek transfers screen, the choice between showing an already loaded list and fetching it is written out separately for page selection, for the IN label and for the OUT label. The label colours are likewise spelled out twice, once for each transfer type. Anyone adjusting how a list is shown or how the selected label looks has to repeat the change in every copy, and a missed copy makes IN and OUT behave differently. Please reduce this to one version of each rule. What the user sees, when fetches happen and the existing public functions must stay the same.

The rule for filling the list after a selection exists three times. onPageSelected picks gameweekTransfersIn or gameweekTransfersOut by looking at selectedTransfers and tests whether the size is above 0. The IN click listener runs the same test with gameweekTransfersIn hard-coded, and the OUT listener does it again with gameweekTransfersOut. In both listeners a non-empty list is wrapped in a new TransfersHistoryAdapter and set on transfers_out_listView, and otherwise getTransfersIn or getTransfersOut is called.

switchTransferType has the same kind of repetition. Its IN branch makes four colour calls that give the in label a red_border background with white text and the out label the opposite. Its OUT branch makes the same four calls with the two label ids swapped. Only the ids differ, yet a reader has to compare eight long lines to be sure of that, and a change to the highlight has to be made in both branches.

The version in onPageSelected is the general one, because it derives the list from selectedTransfers instead of assuming a type. I therefore move that block into a private function, showSelectedTransfers, and let onPageSelected call it after loading leagueId and gameweekId. The two listeners call the same function after switchTransferType. The part of the block that handles an empty list stays as it is; it probably chooses between getTransfersIn and getTransfersOut by selectedTransfers, and I check that before relying on it from the listeners.

The order inside the listeners now matters more than before. Today the IN listener names gameweekTransfersIn directly, so only the fetch callback depends on selectedTransfers having been updated. With the shared function, the choice of list depends on it as well. switchTransferType already runs first in the IN listener, and it assigns selectedTransfers in both of its branches, so the value is right by the time the shared function reads it. The existing comment explains the order only through the callback, so I reword it to give both reasons.

I considered passing a TransferHistoryType to the shared function. That would let a caller ask for a type that differs from selectedTransfers, so the list could disagree with the highlighted label. Reading the field keeps a single source of truth, and it matches how onPageSelected already works. I also leave the ids out of the function: only onPageSelected refreshes them, and a label tap does not reload them today, so moving those assignments into shared code would change what a tap does.

For the colours I add highlightLabel, which takes the id of the active label and the id of the other one. It looks up both views and makes the four calls in the present order, keeping view!! for the fragment's view and the safe call on each label. The sentence describing the colour scheme moves from the IN branch to this function, since it now describes both types. I keep the when in switchTransferType rather than assigning selectedTransfers = to and deriving the ids with an if, because the branches then still state plainly which label belongs to which type, and only the two known values are acted on.

Take a tap on the IN label while OUT is selected and gameweekTransfersIn holds 12 entries. Today the listener switches the type, finds 12 > 0 and binds a new adapter over that list. With the shared function, selectedTransfers is IN, shown is the same list of 12 entries, the same test passes and the same kind of adapter is bound. If gameweekTransfersIn is null instead, the size falls back to 0 in both versions, the test fails, and getTransfersIn should run exactly once, as it does now.

For the labels, take switchTransferType(TransferHistoryType.OUT). Today the out label ends up with a red_border background and white text, and the in label with a white background and red_border text. The new call passes transfers_history_out_label as the active id and transfers_history_in_label as the other id, which yields the same four colours. The one mistake that could slip in here is swapping the two arguments, and that would be visible at once because the wrong label would be highlighted.

Nothing changes for callers. The pager host calls onPageSelected on the transfers page without arguments, and that function keeps its name, its visibility and its effect. switchTransferType also keeps its signature, and both new functions are private to the fragment.

A test should pin down the combinations the shared function now serves. For each type, a tap with a non-empty cached list should bind that list and start no fetch, while a tap with a null or empty cache should start one fetch of the matching type. The same four cases should hold for onPageSelected. A further check should switch to IN and back to OUT and assert the background and text colours of both labels after each step, which would catch swapped ids.

@@ -86,6 +86,14 @@
         leagueId = LeagueInfoController.selectedLeague?.id
         gameweekId = LeagueInfoController.selectedLeague?.currentGameweek?.id
 
+        showSelectedTransfers()
+    }
+
+    /**
+     * Shows the controller's cached list for selectedTransfers, or fetches that list when the
+     * cache is null or empty. It does not refresh leagueId and gameweekId.
+     */
+    private fun showSelectedTransfers() {
         val shown = if (selectedTransfers == TransferHistoryType.IN) LeagueInfoController.gameweekTransfersIn else LeagueInfoController.gameweekTransfersOut
         if ((shown?.size ?: 0) > 0) {
             outAdapter = TransfersHistoryAdapter(requireContext(), android.R.layout.simple_list_item_1, shown)
@@ -191,15 +199,10 @@
                 if (selectedTransfers != TransferHistoryType.IN) {
                     switchTransferType(TransferHistoryType.IN)
 
-                    // switchTransferType runs first so selectedTransfers is already IN when the
-                    // fetch callback compares against it.
-                    if ((LeagueInfoController.gameweekTransfersIn?.size ?: 0) > 0) {
-                        outAdapter = TransfersHistoryAdapter(requireContext(), android.R.layout.simple_list_item_1, LeagueInfoController.gameweekTransfersIn)
-                        view!!.findViewById<ListView>(R.id.transfers_out_listView)?.adapter = outAdapter
-                        outAdapter?.notifyDataSetChanged()
-                    } else {
-                        getTransfersIn()
-                    }
+                    // switchTransferType runs first so selectedTransfers is already IN when
+                    // showSelectedTransfers picks the list and when the fetch callback compares
+                    // against it.
+                    showSelectedTransfers()
                 }
             }
         })
@@ -209,13 +212,7 @@
                 if (selectedTransfers != TransferHistoryType.OUT) {
                     switchTransferType(TransferHistoryType.OUT)
 
-                    if ((LeagueInfoController.gameweekTransfersOut?.size ?: 0) > 0) {
-                        outAdapter = TransfersHistoryAdapter(requireContext(), android.R.layout.simple_list_item_1, LeagueInfoController.gameweekTransfersOut)
-                        view!!.findViewById<ListView>(R.id.transfers_out_listView)?.adapter = outAdapter
-                        outAdapter?.notifyDataSetChanged()
-                    } else {
-                        getTransfersOut()
-                    }
+                    showSelectedTransfers()
                 }
             }
         })
@@ -232,6 +229,21 @@
     }
 
     /**
+     * The active label gets the red_border background with white text, and the other label gets
+     * the reverse.
+     */
+    private fun highlightLabel(activeLabelId: Int, otherLabelId: Int) {
+        val activeLabel = view!!.findViewById<TextViewWithFont>(activeLabelId)
+        val otherLabel = view!!.findViewById<TextViewWithFont>(otherLabelId)
+
+        activeLabel?.setBackgroundColor(resources.getColor(R.color.red_border))
+        activeLabel?.setTextColor(resources.getColor(R.color.white))
+
+        otherLabel?.setBackgroundColor(resources.getColor(R.color.white))
+        otherLabel?.setTextColor(resources.getColor(R.color.red_border))
+    }
+
+    /**
      * Example: the user taps IN and then OUT before the IN response arrives. Each call empties the
      * list and updates selectedTransfers, so the late IN callback sees OUT and leaves the list
      * alone.
@@ -244,24 +256,12 @@
 
         when (to) {
             TransferHistoryType.IN -> {
-                // The active label gets the red_border background with white text, and the other
-                // label gets the reverse.
                 selectedTransfers = TransferHistoryType.IN
-
-                view!!.findViewById<TextViewWithFont>(R.id.transfers_history_in_label)?.setBackgroundColor(resources.getColor(R.color.red_border))
-                view!!.findViewById<TextViewWithFont>(R.id.transfers_history_in_label)?.setTextColor(resources.getColor(R.color.white))
-
-                view!!.findViewById<TextViewWithFont>(R.id.transfers_history_out_label)?.setBackgroundColor(resources.getColor(R.color.white))
-                view!!.findViewById<TextViewWithFont>(R.id.transfers_history_out_label)?.setTextColor(resources.getColor(R.color.red_border))
+                highlightLabel(R.id.transfers_history_in_label, R.id.transfers_history_out_label)
             }
             TransferHistoryType.OUT -> {
                 selectedTransfers = TransferHistoryType.OUT
-
-                view!!.findViewById<TextViewWithFont>(R.id.transfers_history_out_label)?.setBackgroundColor(resources.getColor(R.color.red_border))
-                view!!.findViewById<TextViewWithFont>(R.id.transfers_history_out_label)?.setTextColor(resources.getColor(R.color.white))
-
-                view!!.findViewById<TextViewWithFont>(R.id.transfers_history_in_label)?.setBackgroundColor(resources.getColor(R.color.white))
-                view!!.findViewById<TextViewWithFont>(R.id.transfers_history_in_label)?.setTextColor(resources.getColor(R.color.red_border))
+                highlightLabel(R.id.transfers_history_out_label, R.id.transfers_history_in_label)
             }
         }
     }
